The end-to-end push test spends most of its time in its two wait loops. Each round sleeps a flat 10 ms before the main looper runs, so a notification or a second request is noticed up to a full round late. The limits are counted in rounds, so the real worst case grows with however long each idle takes. The test should notice a met condition within a couple of milliseconds and keep the five- and twenty-second limits as true wall-clock limits. Every assertion must stay as it is.

Nearly all of this test's runtime goes to the two polling loops in the test method. Both have the same shape. A counter runs up to a bound, 500 in the first loop and 2000 in the second. The loop condition checks the awaited state. The body sleeps 10 ms and then calls idle() so that work posted to the main looper runs. The first loop waits until the shadow NotificationManager reports two notifications. The second waits until `requests` reaches 2, which only happens after the served stream closes and the service reconnects.

This shape costs time in two ways. First, the pause before the looper runs is fixed. If the background thread posts the second notification 3 ms into a sleep, the loop still sleeps to 10 ms, runs idle(), and only sees the notification on the next condition check. That is about 7 ms of dead time per wait, and the full 10 ms when the post lands just after a sleep starts. Second, the limits are counted in rounds, not measured. "500 rounds of 10 ms" is five seconds only if idle() costs nothing. If each idle() took 5 ms, the first wait could run 7.5 s before giving up. The second wait's 2000 rounds would grow from 20 s to 30 s in the same way. So the comments promise a bound the code does not actually enforce.

I want one helper that both waits share. It runs the looper, checks the condition, returns as soon as the condition holds, and otherwise sleeps a short, fixed gap until a clock deadline. I'll name the gap as a constant of 2 ms. The deadline comes from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and I compare with `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano clock wraps. The looper runs before each check, not after a sleep, so any work already posted is counted without waiting first.

A plain sleep-count loop with a smaller sleep would be the simplest fix the code suggests, for example 2500 rounds of 2 ms. But that keeps the round-counting problem and makes it worse. Each idle() now weighs five times more against the nominal limit, so the real worst case drifts further from five seconds. A deadline fixes both problems together.

The condition has to be passed in somehow. java.util.function would be the natural choice, but I don't know what source level this Android project compiles tests at, and a lambda could break an older setting. java.util.concurrent.Callable<Boolean> with an anonymous class works at any level. It also lets call() throw, which suits a test helper declared `throws Exception`. The anonymous class in the first wait reads the local `nm`, so I declare that local `final`, which older compilers require. The second condition reads `requests`, a field inherited from the base class, which an inner class can reach directly.

The helper is an instance method, not a static one. idle() probably lives in BelroliaBase, and I'm not sure it is static. An instance method can call it either way. I'll name the helper waitFor so it can't be confused with Object.wait.

The conditions map exactly. The first loop kept going while `size() < 2`, so its done-condition is `size() >= 2`. The second kept going while `requests < 2`, so its done-condition is `requests >= 2`. The timeouts stay the nominal values of the old loops, 5000 ms and 20000 ms. waitFor returns nothing and adds no assertion. Whatever the wait ends with is still judged by the same assertions as before: the `served` prefix check, the `assertEquals(2, shown.size())`, the badge and broadcast checks, and the final `assertEquals("the thread reconnected after the stream ended", 2, requests)`. Nothing is loosened or dropped.

Here is how the second wait changes. Say the stream closes and the service's second request increments `requests` 4 ms into a round. The old loop sleeps out the remaining 6 ms, runs idle(), and then exits on the next condition check. The new loop sees it after at most one 2 ms gap. The failure case changes too. If the service never reconnects, the old loop gives up after 2000 rounds, which is 20 s plus 2000 idle() calls. The new one gives up once 20 s of clock time have passed, counting every idle() and sleep inside that budget. The check after the limit runs the looper one last time, so nothing posted just before the deadline is missed.

There are a few edge cases. If a condition already holds when waitFor is entered, there is no sleep at all, only one idle() and a check. The old loop also skipped sleeping in that case, so nothing is lost. A 2 ms gap means roughly five times as many idle() calls as before during a long wait. idle() on an empty looper should be cheap, and the sleep still yields the CPU to the server thread and the service's background thread, so the busy-waiting stays mild. The sleep granularity on some platforms may stretch 2 ms somewhat, but the deadline still bounds the total.

The comments above both waits describe rounds of 10 ms, and that becomes false, so I rewrite them in terms of seconds and the run-then-check order. The helper's own comment states that the limit is measured on the clock. The file header's description of polling the main looper stays accurate. The message() builder, the stream, the port rewrite and every assertion stay untouched.

@@ -21,6 +21,8 @@
 import com.belrolia.common.RemoteService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,23 @@
                 + "\" vibrate=\"0,100,200,300\" sound=\"true\"/>";
     }
 
+    /** Longest pause, in milliseconds, between two looks at the main looper while a wait is pending. */
+    static final long POLL_MS = 2;
+
+    /**
+     * Runs the main looper and checks done until it holds or timeoutMs have passed. The limit is
+     * measured on the clock rather than counted in rounds, so the time idle() takes cannot stretch
+     * the wait, and a condition that is met is seen after at most one short pause.
+     */
+    void waitFor(long timeoutMs, Callable<Boolean> done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            idle();
+            if (done.call() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void pollsTheServerNotifiesCountsTheBadgeAndReconnectsWhenTheStreamEnds() throws Exception {
         String stream = "<MASTUDIO>" + message("您有3条新消息", "link=news.mas?id=1") + message("处理成功，剩余2条", "")
@@ -51,14 +70,16 @@
         user.username = "alice b&c";
         arcTools._saveArcData(arcTools._FullPath("config.dat"), user);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<RemoteService> push = Robolectric.buildService(RemoteService.class).create();
-        // Waits up to 500 rounds of 10 ms, about five seconds, for the background thread to raise
-        // both notifications. The idle between sleeps lets work posted to the main looper run.
-        for (int i = 0; i < 500 && shadowOf(nm).getAllNotifications().size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits up to five seconds for the background thread to raise both notifications. Each look
+        // runs the main looper first, so work posted to it is counted without an extra sleep.
+        waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(nm).getAllNotifications().size() >= 2;
+            }
+        });
         assertTrue(served.startsWith("/mas/push?user=alice%20b%26c&imei=H32000000000000&appid=belrolia "));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(2, shown.size());
@@ -82,12 +103,14 @@
         assertArrayEquals(new long[] {0, 100, 200, 300}, first.vibrate);
         assertEquals(Notification.DEFAULT_SOUND, first.defaults);
 
-        // Waits up to 2000 rounds of 10 ms for the second request, which only comes after the
-        // served stream closes.
-        for (int i = 0; i < 2000 && requests < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits up to twenty seconds for the second request, which only comes after the served
+        // stream closes.
+        waitFor(20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests >= 2;
+            }
+        });
         assertEquals("the thread reconnected after the stream ended", 2, requests);
         push.destroy();
     }
